Once an ask-expert event has switched the panel to its countdown, later events cannot bring the message back. An enabled event, or any event that arrives when no feedback is pending, still sets the message text, but the text view stays hidden behind the timer layout and the old countdown keeps running. The student sees an outdated timer instead of the message. Whenever an event has a message to show, the panel should return from the countdown to the message and the countdown should stop. Disabled events that arrive while feedback is pending should behave as they do now.

The panel has two faces, the text in tvDoubtsLeft and the countdown in layoutTimer, but the switch between them only works in one direction. The header comment says that a disabled event with a time_left value swaps the text for the timer layout and restarts the activity's countdown. The two places that present a message, the enabled branch and the branch for no pending feedback, each set the button state and then assign tvDoubtsLeft.text. Neither of them touches the visibility of either view, and neither touches activity.timer. After a countdown event, the message therefore goes into a hidden view.

Take feedback as pending and two events in a row. The first has enable_status false and time_left 60000, so the button goes off, the timer layout replaces the text and a countdown starts. The second arrives before that countdown ends, with enable_status true and the message "2 doubts left". Today the second event turns the button on and assigns "2 doubts left" to tvDoubtsLeft, but the text view is still GONE, layoutTimer is still VISIBLE and the countdown goes on. The panel offers an enabled button next to a timer that says to wait. With the new behaviour the same second event turns the button on, cancels the countdown, hides layoutTimer and shows tvDoubtsLeft with "2 doubts left".

The branch for no pending feedback has the same gap. If isFeedbackPending becomes false after a countdown has started, the next event turns the button off and assigns its message, which again stays hidden behind the timer. Both branches need exactly the same steps, so I put them in one private function, showMessage, and call it from both. Repeating the steps in each branch would work too, but the two copies could drift apart. The setAskExpertButtonState calls stay in the branches, because the button state is the one thing that differs between them.

Changing the visibility alone would not be enough. A countdown that keeps running behind a hidden layout still belongs to a state that the newer event has replaced, and AskExpertTimer probably acts on the activity when it finishes, which I would have to check in that class. If it does, a leftover timer could change the panel long after the message has appeared. Cancelling it through activity.timer?.cancel() removes that risk, and the safe call covers the case where no countdown was ever started. I leave the cancelled timer in the field instead of clearing it, since cancelling it a second time should be harmless.

The order of the work inside one event should not matter to the user. DoubtDetailsActivity passes this runnable to runOnUiThread, so the cancel, the text and the visibility changes all happen within one run on the UI thread. The function dereferences activity.binding with !! just as the replaced assignments do, and both callers already sit inside the activity.binding != null check, so it needs no additional guard. A missing message still gives an empty string through String.empty(); in that case the countdown also goes away and the text view is visible but empty.

A disabled event while feedback is pending must not go through showMessage. Its comment says that without time_left it only turns the button off, and I keep that rule: such an event carries no reason to end a countdown that is already running. The header comment has to describe the way back to the message, because it currently mentions only the swap towards the timer. I also state there that a disabled event without time_left leaves the countdown alone, so that the difference reads as intended.

A test should send a countdown event followed by an enabled event, and check that the timer is cancelled, layoutTimer is GONE, and tvDoubtsLeft is VISIBLE with the new message. A second test should do the same with isFeedbackPending set to false before the second event, and expect the button to be off. A third should send a disabled event without time_left after a countdown event and check that the timer layout remains visible. An enabled event with no earlier countdown should simply show its text while activity.timer is null.

@@ -3,7 +3,9 @@
  * binding is null. When feedback is pending, an enabled event turns the button on and shows the
  * event message. A disabled event with a time_left value turns the button off, swaps the text for
  * the timer layout and restarts the activity's countdown. When feedback is not pending, the button
- * is turned off and the message is shown. In every case with a binding, the panel root is then
+ * is turned off and the message is shown. Showing a message also cancels the activity's countdown
+ * and swaps the timer layout back for the text. A disabled event without time_left, while feedback
+ * is pending, leaves the countdown alone. In every case with a binding, the panel root is then
  * made visible.
  */
 package app.doubt2
@@ -25,7 +27,7 @@
             if (activity.isFeedbackPending) {
                 if (response.enable_status == true) {
                     DoubtDetailsActivity.setAskExpertButtonState(activity, true)
-                    activity.binding!!.incAskExpert.tvDoubtsLeft.text = response.message ?: String.empty()
+                    showMessage()
                 } else {
                     DoubtDetailsActivity.setAskExpertButtonState(activity, false)
                     // A disabled event without time_left only turns the button off. The text,
@@ -50,7 +52,7 @@
                 }
             } else {
                 DoubtDetailsActivity.setAskExpertButtonState(activity, false)
-                activity.binding!!.incAskExpert.tvDoubtsLeft.text = response.message ?: String.empty()
+                showMessage()
             }
             // This runs after both branches, so a hidden panel becomes visible on any event.
             if (activity.binding?.incAskExpert?.root != null) {
@@ -60,4 +62,23 @@
             }
         }
     }
+
+    /*
+     * Shows the event message in place of any countdown. An event without a message leaves the
+     * text empty. Must only be called while the binding is set.
+     */
+    private fun showMessage() {
+        // A countdown from an earlier event no longer applies once a message replaces it, so it
+        // must not keep running behind the hidden timer layout.
+        activity.timer?.cancel()
+        activity.binding!!.incAskExpert.tvDoubtsLeft.text = response.message ?: String.empty()
+        activity.binding!!.incAskExpert.apply {
+            if (layoutTimer.visibility != View.GONE) {
+                layoutTimer.visibility = View.GONE
+            }
+            if (tvDoubtsLeft.visibility != View.VISIBLE) {
+                tvDoubtsLeft.visibility = View.VISIBLE
+            }
+        }
+    }
 }
